When an enforcer's basic settings cannot be saved because a chosen server list is unknown to the panel, the failure is a bare null pointer that says nothing about which list or policy mode was involved. A failure while the lists are being loaded is logged without context too. Both log entries should explain the situation, while saving and failing otherwise behave as they do today.

In `updateData`, each selected list is looked up in `serverListMap` and the result is unboxed on the spot. If the selection is null, or is a list the map does not hold, `get` returns null and `booleanValue()` throws a `NullPointerException`. Nothing records whether the authentication or the management list was at fault, or whether anything had been selected. The likely root of such a failure is the catch block further down, which passes the caught exception to `ConsoleLogger.log` with no context and lets construction carry on. The two events can be far apart in a log, and nothing ties them together.

I want both places to say what the panel knows. The lookups move into one private helper that takes the list and a word for its role. When the map has no entry, it logs the role, `policyMode`, whether the selection was empty or unknown, and how many lists are mapped. The mode is worth including because the same panel is built for LAN, gateway, DHCP, integrated and NAP policies. The catch block reports the mode and the same count, so a save failure with a count of 0 points straight back to a failed load.

I considered skipping the save when the lookup fails, or treating an unknown list as custom. Either would hide the problem or store a guess in the policy, so the helper logs and then unboxes as before, and the same `NullPointerException` reaches the caller. I also leave the selected list's own text out of the message, because I would have to check what its string form contains and how long it gets. For the log call I stay with handing `ConsoleLogger.log` an exception, the form already in use here. The load failure is wrapped with the original as its cause, and its text is repeated in the message in case the logger prints only that.

Take mode 0 with nothing selected for authentication and an empty map. Today the only result is the null pointer. With the helper, the log first gets "Cannot save the authentication server list (policyMode=0): no server list is selected, 0 server lists loaded", and then the same exception follows. A list mapped to `Boolean.TRUE` still gives true, and `setAuthServerList` receives what it gets now, with nothing logged.

The order of work matters: the authentication list is set on the policy before the management lookup, so a failure on the second still leaves the first applied. I keep that as it is. A test should pin down that an unknown list still ends in a `NullPointerException`, that one entry naming the right role is logged before it, that mapped lists pass their flag through silently, and that a load failure keeps its original exception as the cause.

@@ -178,15 +178,37 @@
         // (TRUE) or the custom set (FALSE).
         SemServerList authServerList = authServerListCombo.getSelectedSemServerList();
 
-        boolean isDefServerList = serverListMap.get(authServerList).booleanValue();
+        boolean isDefServerList = isDefaultServerList(authServerList, "authentication");
 
         policyObj.setAuthServerList(authServerList, isDefServerList);
 
         SemServerList mgrServerList = mgrServerListCombo.getSelectedSemServerList();
 
-        isDefServerList = serverListMap.get(mgrServerList).booleanValue();
+        isDefServerList = isDefaultServerList(mgrServerList, "management");
         policyObj.setMgrServerList(mgrServerList, isDefServerList);
 
+    }
+
+    /**
+     * Looks up whether the list is a default one. A list without an entry in serverListMap is
+     * logged with its role and the panel state before the lookup fails with NullPointerException.
+     */
+    private boolean isDefaultServerList(SemServerList serverList, String listRole)
+    {
+        Boolean isDefault = serverListMap.get(serverList);
+
+        if (isDefault == null)
+        {
+            String reason = (serverList == null) ? "no server list is selected"
+                    : "the selected server list was not loaded";
+
+            ConsoleLogger.log(new IllegalStateException("Cannot save the " + listRole
+                    + " server list (policyMode=" + policyMode + "): " + reason + ", "
+                    + serverListMap.size() + " server lists loaded"));
+        }
+
+        // Still throws NullPointerException for a missing entry, so the caller sees the failure.
+        return isDefault.booleanValue();
     }
 
     /**
@@ -321,7 +343,10 @@
         }
         catch (Exception e)
         {
-            ConsoleLogger.log(e);
+            // The panel stays usable for viewing, but updateData fails for any list that is not
+            // mapped, so record how far the loading got.
+            ConsoleLogger.log(new Exception("Failed to load the server lists for the enforcer basic settings (policyMode="
+                    + policyMode + ", " + serverListMap.size() + " server lists loaded): " + e, e));
         }
 
     }
